Textures loaded through the manual conversion path (the one used when GLUtils is not asked to do the upload) always carry straight, non-premultiplied colour. Android bitmaps and the GLUtils path work with premultiplied colour, so a texture can blend differently depending only on how it was loaded. Semi-transparent edges then show dark or bright fringes under a premultiplied blend function. Callers of the manual path should be able to ask for premultiplied colour. Existing constructors and loading calls must keep their current results, and the debug log should say which form was uploaded.

Texture has two ways to get a Bitmap into GL. With loadWithOpengl true it hands the bitmap to GLUtils.texImage2D. With it false it calls myTexImage2D. That method pulls the pixels out with extractPixels, which uses Bitmap.getPixels. It then repacks each ARGB int into R, G, B, A bytes and uploads them with glTexImage2D as GL_RGBA / GL_UNSIGNED_BYTE. The comment above that loop says plainly that colour is not premultiplied. After the upload, loadGLTexture also logs "texture does not use premultiplied alpha".

The gap is that the manual path has no choice here. getPixels returns unpremultiplied colour. The bitmap itself, and so probably what GLUtils uploads, holds premultiplied colour. A renderer that sets one blend function for all its sprites, such as GL_ONE with GL_ONE_MINUS_SRC_ALPHA, gets wrong edges on textures loaded manually. It cannot fix this without copying the conversion code. The class already owns that conversion loop, so the option belongs there and not in callers.

I want to add an opt-in flag, premultiplyAlpha. There is a new four-argument loadGLTexture(gl, bitmap, loadWithOpengl, premultiplyAlpha) and a matching four-argument constructor. The existing three-argument loadGLTexture becomes a one-line delegate that passes false. The two-argument overload and the bitmap-only constructors already go through the three-argument form, so every present call keeps its exact behaviour. Plane, Digits and the crow textures in the landscape engine build textures through the existing constructors, and they are unaffected. The flag only reaches myTexImage2D, whose signature gains the parameter. That method is private, so no caller outside the class can break.

One alternative is a public field on Texture that the loader reads. That does not fit how the constructors work: they load immediately, so a field set after construction would come too late. Another alternative is to always premultiply on the manual path. That would silently change how textures already loaded this way look, and the manual path may have been chosen exactly because it keeps colour straight. A parameter with a false default avoids both problems. On the GLUtils path the flag is ignored, because that path already uploads whatever the bitmap holds. I say so in the constructor's Javadoc so nobody expects it to undo premultiplication.

Inside the loop I first pull out all four channels as ints 0..255. Alpha now gets an explicit & 0xFF after the arithmetic shift. The byte written is identical to the old (byte) (val >> 24), since the cast already dropped the sign bits. But having a as 0..255 is required for the multiply. I correct the comment that explained the old cast so it describes the mask. When premultiplyAlpha is set and alpha is below 255, each colour channel becomes (c * a + 127) / 255. This is c·a/255 rounded to nearest in integer arithmetic, with no floats in a loop that runs once per pixel. Skipping a == 255 saves three divisions for the common opaque case, and the formula would return c unchanged there anyway. Then the four bytes go out in R, G, B, A order as before.

Some worked values, using 0x80C86432 (a=128, r=200, g=100, b=50). Today the bytes are 200, 100, 50, 128. With the flag they become (25600+127)/255 = 100, (12800+127)/255 = 50, (6400+127)/255 = 25, and alpha stays 128. The true products are 100.39, 50.2 and 25.1, so rounding gives the expected values. For an opaque pixel 0xFFFF0000 both modes give 255, 0, 0, 255. For a fully transparent 0x00FFFFFF the old output is 255, 255, 255, 0 and the new one is 0, 0, 0, 0. That is correct for premultiplied data and removes the white halo that bilinear filtering would otherwise pull in. The largest product is 255·255+127 = 65152, far from overflowing an int.

The log line in loadGLTexture now follows the flag. When the flag is false it keeps the exact existing text, "texture does not use premultiplied alpha". When it is true it writes "texture uses premultiplied alpha". The timing logs around the call are unchanged.

Edge cases are few. A null or recycled bitmap still returns early after setTextureParams, as before, whatever the flag. emptyTexture uploads zeros, which read the same either way, so it needs no flag. The texture-coordinate buffer is built separately and is untouched. Neither the GL format nor the type changes, so the byte count per pixel and the glTexImage2D arguments stay as they are.

A test should pin down a few things. First, with the flag false, a handful of sample ARGB values must produce byte arrays identical to today's, including 0xFF alpha and a zero-alpha pixel. Second, with the flag true, the values worked out above must come out: 100, 50, 25, 128 for the half-alpha pixel, and all zeros for the transparent one. Third, opaque pixels must be unchanged in both modes. Since the conversion sits inside a private method that calls GL, a test probably has to go through a mocked GL10 and capture the buffer passed to glTexImage2D, or check a device upload by reading the texture back.

Nothing else in the class needs to change. The extra constructor and overload are purely additive. The class comment about what Texture holds stays true, and the only comments made false by the change are the two inside the conversion loop, which I rewrite.

@@ -39,6 +39,17 @@
 	}
 	public Texture(GL10 gl, Bitmap bitmap, boolean loadWithOpengl) {
 		loadGLTexture(gl, bitmap, loadWithOpengl);
+	}
+	/**
+	 * Add a texture, choosing how colour is stored when the bitmap is converted by this class
+	 * instead of by GLUtils.
+	 * 
+	 * @param premultiplyAlpha
+	 *            only used when loadWithOpengl is false: if true, red, green and blue are
+	 *            multiplied by alpha before upload; the GLUtils path ignores it
+	 */
+	public Texture(GL10 gl, Bitmap bitmap, boolean loadWithOpengl, boolean premultiplyAlpha) {
+		loadGLTexture(gl, bitmap, loadWithOpengl, premultiplyAlpha);
 	}
 	public Texture(GL10 gl, Bitmap bitmap) {
 		loadGLTexture(gl, bitmap, true);
@@ -94,6 +105,11 @@
 	}
 
 	public void loadGLTexture(GL10 gl, Bitmap bitmap, boolean loadWithOpengl) {
+		loadGLTexture(gl, bitmap, loadWithOpengl, false);
+	}
+
+	public void loadGLTexture(GL10 gl, Bitmap bitmap, boolean loadWithOpengl,
+			boolean premultiplyAlpha) {
 
 		// A new texture name is generated and bound on every call, even when the bitmap is null or
 		// recycled; in that case the texture stays bound with no image data.
@@ -110,11 +126,15 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		} else {
 			long start = SystemClock.uptimeMillis();
-			myTexImage2D(gl, bitmap);
+			myTexImage2D(gl, bitmap, premultiplyAlpha);
 			long time = SystemClock.uptimeMillis() - start;
 			Log.d("gl", "total loading time " + time);
 
-			Log.d("gl", "texture does not use premultiplied alpha");
+			if (premultiplyAlpha) {
+				Log.d("gl", "texture uses premultiplied alpha");
+			} else {
+				Log.d("gl", "texture does not use premultiplied alpha");
+			}
 
 		}
 		Log.d("gl", "texture added bitmap: " + bitmap.getWidth() + "x"
@@ -148,7 +168,7 @@
 
 	}
 
-	private void myTexImage2D(GL10 gl, Bitmap bitmap) {
+	private void myTexImage2D(GL10 gl, Bitmap bitmap, boolean premultiplyAlpha) {
 
 		int[] pixelsInt = extractPixels(bitmap);
 		
@@ -161,18 +181,28 @@
 		
 		int pixel_index=0;
 		// Bitmap pixels are packed ARGB ints. They are reordered into R, G, B, A bytes to match
-		// GL_RGBA with GL_UNSIGNED_BYTE, and colour is not premultiplied here.
+		// GL_RGBA with GL_UNSIGNED_BYTE. Colour is premultiplied only when premultiplyAlpha is set.
 		for (int i=0;i<pixelsInt.length;i++){
 		  int val=pixelsInt[i];
 		  
-		  pixels[pixel_index++] = (byte) ((val >> 16) & 0xFF);
-	      pixels[pixel_index++] = (byte) ((val >> 8) & 0xFF);
-	      pixels[pixel_index++] = (byte) (val & 0xFF);
-	      
-	      // The arithmetic shift keeps sign bits, but the byte cast keeps only the low 8 bits, so
-	      // alpha 0xFF still comes out as 0xFF.
-	      int a=  val >> 24;
-	      pixels[pixel_index++] = (byte) a;
+		  int r = (val >> 16) & 0xFF;
+		  int g = (val >> 8) & 0xFF;
+		  int b = val & 0xFF;
+		  // The arithmetic shift keeps sign bits, but the mask keeps only the low 8 bits, so
+		  // alpha 0xFF comes out as 255.
+		  int a = (val >> 24) & 0xFF;
+		  
+		  if (premultiplyAlpha && a != 0xFF) {
+			  // Rounded c*a/255; fully transparent pixels become black.
+			  r = (r * a + 127) / 255;
+			  g = (g * a + 127) / 255;
+			  b = (b * a + 127) / 255;
+		  }
+		  
+		  pixels[pixel_index++] = (byte) r;
+		  pixels[pixel_index++] = (byte) g;
+		  pixels[pixel_index++] = (byte) b;
+		  pixels[pixel_index++] = (byte) a;
 		}
 
 
